The demo test only ever walks the how-to pager forwards, from the first instruction page to the last. Nothing checks that a user who swipes back through the pages still sees each instructions page for the right position. I want coverage for walking the pager backwards through all six pages, without copying the whole meter-filling setup a second time.

Today meterThenHowToPagesThenLogin does everything in one method. It sets the flinch.smiles property to "0,0,30,60", launches, and waits for DemoActivity. It runs the phone for eight seconds and checks that btnSkipDemo is shown and that the meter's mPercent is 0.6. Then it clicks btnEmotionMeter, checks that viewHowToContainer is shown, and takes the ViewPager with its six pages. Only then does it loop i from 0 to 5, setting each page and asserting shown(i). A second path through the pager has no way to reuse that setup, so backward navigation is simply not tested.

That gap matters for a pager. The instructions fragments are created and kept by the pager's adapter, and going back means fragments that were created earlier, or recreated, must come up with the right viewNum and a visible view. A forward walk from 0 to 5 never shows that.

I move the setup into a private helper, openHowTo, which returns the ViewPager. It keeps every assertion the first test made: the activity, the skip button, the 0.6 meter value, the container, and the count of 6. It also keeps the comment about the smile property. The first test then starts with that one call and goes on unchanged with its forward loop, the finish click and the wait for LoginActivity. I considered copying the dozen lines into a second test instead, but the meter expectation is tied to the exact smile sequence, and two copies would drift apart. The @After noSmiles method still clears the property, because the helper sets it inside the test method.

The new test, howToPagesShowInReverse, calls openHowTo and loops i from 5 down to 0. For each page it calls setCurrentItem(i), steps the phone and asserts shown(i), with the same "page " + i message. The pager's current item starts at 0 after opening, so the first step jumps straight from 0 to 5. Each later step moves back by one, and the last step returns to 0, the page shown on opening. The forward test visits 0, 1, 2, 3, 4, 5. The reverse one visits 5, 4, 3, 2, 1, 0. A failure names the page, so it is clear which fragment came back wrong. I deliberately do not click btnFinishHowTo at the end of the reverse walk. The only known use of that button is from the last page, and whether it works from page 0 is not something this test should assume.

Nothing else in the class has to change. The shown and runFor helpers are reused as they are, and skipGoesToLogin is untouched. No check is dropped or loosened. The existing assertions now simply run inside both pager tests.

@@ -33,19 +33,7 @@
 
     @Test
     public void meterThenHowToPagesThenLogin() {
-        // The flinch.smiles property gives the app a smile sequence to read, and after eight
-        // seconds of it the meter's private mPercent must be 0.6.
-        System.setProperty("flinch.smiles", "0,0,30,60");
-        phone.launch();
-        assertNotNull(phone.waitForActivity(DemoActivity.class, WAIT));
-        runFor(8);
-        assertTrue(phone.view("btnSkipDemo").isShown());
-        assertEquals(0.6f, (float) ReflectionHelpers.getField(phone.view("viewEmotionMeter"), "mPercent"), 0.001);
-
-        phone.click("btnEmotionMeter");
-        assertTrue(phone.view("viewHowToContainer").isShown());
-        ViewPager pages = (ViewPager) phone.view("viewPager");
-        assertEquals(6, pages.getAdapter().getCount());
+        ViewPager pages = openHowTo();
         for (int i = 0; i < 6; i++) {
             // Each page is selected and the main loop stepped, and then the instructions fragment
             // with that viewNum must be visible.
@@ -66,6 +54,36 @@
         assertNotNull(phone.waitForActivity(LoginActivity.class, WAIT));
     }
 
+    @Test
+    public void howToPagesShowInReverse() {
+        ViewPager pages = openHowTo();
+        for (int i = 5; i >= 0; i--) {
+            // Walking back from the last page, each instructions fragment must still come up
+            // with its own viewNum and be visible.
+            pages.setCurrentItem(i);
+            phone.step();
+            assertTrue("page " + i, shown(i));
+        }
+    }
+
+    /** Fills the meter with a scripted smile sequence and opens the how-to pager. */
+    private ViewPager openHowTo() {
+        // The flinch.smiles property gives the app a smile sequence to read, and after eight
+        // seconds of it the meter's private mPercent must be 0.6.
+        System.setProperty("flinch.smiles", "0,0,30,60");
+        phone.launch();
+        assertNotNull(phone.waitForActivity(DemoActivity.class, WAIT));
+        runFor(8);
+        assertTrue(phone.view("btnSkipDemo").isShown());
+        assertEquals(0.6f, (float) ReflectionHelpers.getField(phone.view("viewEmotionMeter"), "mPercent"), 0.001);
+
+        phone.click("btnEmotionMeter");
+        assertTrue(phone.view("viewHowToContainer").isShown());
+        ViewPager pages = (ViewPager) phone.view("viewPager");
+        assertEquals(6, pages.getAdapter().getCount());
+        return pages;
+    }
+
     private boolean shown(int page) {
         for (Fragment f : ((DemoActivity) phone.current()).getSupportFragmentManager().getFragments())
             if (f instanceof InstructionsFragment && f.getArguments().getInt("viewNum") == page && f.getView().isShown())
